A router entry can carry a status number that has no matching StatusChoice, and asking for the choice then throws ArrayIndexOutOfBoundsException. Callers holding unvalidated data have no way to find out beforehand short of catching that exception. Let them ask an entry whether its status maps to a known choice. What getStatusChoice returns and throws today should stay as it is.

getStatusChoice uses the raw status number directly as an index into StatusChoice.values(). The enum has three constants, ending with disconnected at position 2, so only 0, 1 and 2 give a result. Anything else runs off the array, and the comment in the method admits as much by telling callers with unvalidated data to handle ArrayIndexOutOfBoundsException. That leaves them either catching an indexing error or repeating the enum's range in their own code, and neither is pleasant for a value that probably arrives from another device.

What is missing is a question to ask first. The class already works that way for its optional index: the property type that encodes entries calls hasPerformanceIndex before it calls getPerformanceIndex. A hasStatusChoice method next to getStatusChoice follows the same pattern, so a reader who knows one pair will recognise the other. I considered returning null for unknown numbers, but that changes the result of an existing public method and moves the failure to wherever the null is first used. An extra unknown constant is no better, because it would take position 3 and so claim a real status number, as well as surprising any switch over the enum.

The range check itself belongs in StatusChoice, since the positions are that enum's concern. I make it a private static method there, which the enclosing class can still reach, so the public surface grows by one method only. It compares against values().length and not a literal 3, so a constant appended later is covered without touching the check. It also needs a lower bound: a negative number fails the array access just as a large one does, and I would rather not assume that asInt can never return one.

Take an entry whose status is 1. Today getStatusChoice gives busy, and it still does; hasStatusChoice answers true for it. With status 3, getStatusChoice throws ArrayIndexOutOfBoundsException now and continues to do so, but hasStatusChoice answers false, so the caller can skip the call and fall back on the raw number from getStatus. The exception type stays because some caller may already catch it, as the present comment invites. That comment does need new wording, though, since handling the exception is no longer the only advice worth giving.

Tests should pin the edges: true for 0 and 2, false for 3, and false for -1 if a BACnetEnumerated can be built with that value, which has to be checked. One more should assert that getStatusChoice still throws the same exception for 3, so that the two methods agree on where the known range ends. A status too large for an int depends on how asInt treats it; both methods read the number through that call, so they at least start from the same value.

@@ -30,7 +30,16 @@
     {
         available,
         busy,
-        disconnected
+        disconnected;
+
+        /**
+         * Tells whether a status number is the position of one of the choices above. Negative
+         * numbers and numbers past the last choice are not.
+         */
+        private static boolean isDefined(int statusNumber)
+        {
+            return statusNumber >= 0 && statusNumber < values().length;
+        }
     }
 
     public BACnetRouterEntry(@NotNull BACnetUnsigned networkNumber,
@@ -74,10 +83,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the status number matches a StatusChoice. When this is false,
+     * getStatusChoice throws, and only getStatus can be used to read the raw number.
+     */
+    public boolean hasStatusChoice()
+    {
+        return StatusChoice.isDefined(status.asInt());
+    }
+
+    /**
+     * Callers with unvalidated data should check hasStatusChoice first; a status number without a
+     * matching choice throws ArrayIndexOutOfBoundsException here.
+     */
     public StatusChoice getStatusChoice()
     {
-        // Status numbers outside 0 to 2, such as 3, go past the three-entry array and throw
-        // ArrayIndexOutOfBoundsException, so callers with unvalidated data should handle that.
+        // Status numbers outside 0 to 2, such as 3, fall outside the three-entry array.
         return StatusChoice.values()[status.asInt()];
     }
 
